The DDT mode of an exchange document is a bare int, and only the exact value 1 means DDT input. Code that builds a document has to remember the magic values 0 and 1, and has no way to set the mode from a yes/no answer. Code that reads a document cannot tell a real non-DDT document (0) from one that carries a meaningless value such as 2, because both read as "not DDT". Give the document named mode values, let the mode be set from a boolean, and let callers detect an unrecognised mode. All existing int-based behaviour should stay as it is.

Today `SispeaDto` holds the DDT mode in `ddtInput_`, an int that starts at 0 in its declaration and again in the constructor. `setDdtInput(int)` stores any value without checking it, `getDdtInput()` returns it raw, and `isDdtInput()` returns true only when the value is exactly 1. The comment in `isDdtInput` already points out the awkward part: 0, 2, negative numbers and every other value all give false, so the int getter and the boolean query can disagree about what a non-zero value means.

The meaning of the numbers 0 and 1 lives only in that comment and in the constructor comment. A caller that builds a document, such as the file readers that produce a `SispeaDto`, has to write the literal 1 to ask for DDT mode. The importer consumes the mode through `isDdtInput()` when it decides how to treat data plus verification lots. Nothing in the class names the two valid values. There is also no way to ask whether the stored value is one of them, so a document that arrived with a 2 looks exactly like a normal non-DDT document.

I want three small additions, all tied to this one field. First, two public int constants for the known modes, off as 0 and on as 1, so both callers and the class can refer to them by name. Second, an overload `setDdtInput(boolean)` that stores the on constant for true and the off constant for false. A caller holding a yes/no answer then cannot produce an unrecognised value by mistake. Third, a query `hasKnownDdtInput()` that returns true only when the stored value equals one of the two constants. A reader can then reject or warn about a meaningless mode instead of silently treating it as non-DDT.

I thought about making `setDdtInput(int)` throw or clamp when it gets anything other than 0 or 1. That would change what callers get today. The int setter is probably fed from parsed document content, and throwing there would turn documents that import today into failures. Clamping would make `getDdtInput()` return something other than what was set. Neither is asked for, so the int setter keeps storing whatever it receives. The new query lets callers choose their own policy.

I also considered turning the field into a boolean. That would break `getDdtInput()`, whose int result callers may rely on. It would also change the serialized form of the class, and the `serialVersionUID` comment warns that older serialized instances must stay readable. Static constants add nothing to the instance state, so the serialized form stays the same. The field stays an int with the same default value. Only its initializer and the constructor now spell that default with the off constant instead of the literal 0.

`isDdtInput()` keeps its exact logic. It compares against the on constant, which is 1, so every value keeps the same result. Its comment currently says the exact value 1 counts, and I reword it to name the constant and to point at the new query for telling 0 apart from other values. The constructor comment says 0 is the non-DDT mode because `isDdtInput` is true only for 1, and I restate it in terms of the constants so it stays accurate.

Some examples. With no call, `getDdtInput()` is 0, `isDdtInput()` is false and `hasKnownDdtInput()` is true. After `setDdtInput(2)`, `getDdtInput()` is 2 and `isDdtInput()` is false, just as before, but `hasKnownDdtInput()` is false, which a reader can now detect. After `setDdtInput(true)`, the field holds 1, `getDdtInput()` returns 1 and `isDdtInput()` returns true. After `setDdtInput(false)`, it holds 0.

Java overload resolution keeps existing calls unchanged. An int argument, including a literal like 1, matches `setDdtInput(int)` exactly, and the boolean overload is chosen only for boolean arguments. Nothing else in the class touches the mode. The referential, exercise, data and verification accessors are untouched, so the importer's checks on those parts behave as before.

A test should pin down the following. The default is the off constant and counts as known. `setDdtInput(true)` and `setDdtInput(false)` round-trip through both `getDdtInput()` and `isDdtInput()`. Values such as 2 and -1 still give false from `isDdtInput()` and are reported as unknown. Setting the int 1 gives the same state as setting true. A serialization round trip of an instance should also still work, which confirms the constants did not disturb the stored form.

The javadoc of the int setter now names the constants and says that other values are still accepted but read as non-DDT. The new method's javadoc says what it returns. Callers therefore learn from the class itself what the old comments only hinted at.

@@ -15,10 +15,21 @@
      */
     private static final long serialVersionUID = -8102372028550697394L;
 
+    /**
+     * DDT mode value meaning the document is not a DDT input.
+     */
+    public static final int DDT_INPUT_OFF = 0;
+
+    /**
+     * DDT mode value meaning the document is a DDT input. This is the only value for which
+     * {@link #isDdtInput()} returns true.
+     */
+    public static final int DDT_INPUT_ON = 1;
+
     /** Exercice init. */
     protected ExerciseDto exercise_ = null;
-    /** DDT Mode. */
-    protected int ddtInput_ = 0;
+    /** DDT Mode, {@link #DDT_INPUT_OFF} or {@link #DDT_INPUT_ON} when known. */
+    protected int ddtInput_ = DDT_INPUT_OFF;
     /** Referential init. */
     protected ReferentialDto referential_ = null;
     /**
@@ -38,17 +49,35 @@
     public SispeaDto()
     {
         super();
-        // 0 is the non-DDT mode, because isDdtInput is true only for 1.
-        this.ddtInput_ = 0 ;
+        // DDT_INPUT_OFF is the non-DDT mode, because isDdtInput is true only for DDT_INPUT_ON.
+        this.ddtInput_ = DDT_INPUT_OFF ;
     }
 
     /**
      * Set the ddtInput_.
+     * Expected values are {@link #DDT_INPUT_OFF} and {@link #DDT_INPUT_ON}; any other value is
+     * still stored as given, but reads as non-DDT.
      * @param pDdtInput int
      */
     public void setDdtInput(int pDdtInput)
     {
         this.ddtInput_ = pDdtInput;
+    }
+
+    /**
+     * Set the ddtInput_ from a boolean.
+     * @param pDdtInput true to store {@link #DDT_INPUT_ON}, false to store {@link #DDT_INPUT_OFF}
+     */
+    public void setDdtInput(boolean pDdtInput)
+    {
+        if(pDdtInput)
+        {
+            this.ddtInput_ = DDT_INPUT_ON;
+        }
+        else
+        {
+            this.ddtInput_ = DDT_INPUT_OFF;
+        }
     }
 
     /**
@@ -66,11 +95,11 @@
      */
     public boolean isDdtInput()
     {
-        // Only the exact value 1 counts as DDT input. 0, 2, negative or any other value returns
-        // false, so getDdtInput and isDdtInput can disagree on what a non-zero value means.
+        // Only DDT_INPUT_ON counts as DDT input. DDT_INPUT_OFF, 2, negative or any other value
+        // returns false; use hasKnownDdtInput to tell DDT_INPUT_OFF apart from other values.
         boolean ddtInput = false ;
 
-        if(this.ddtInput_ == 1)
+        if(this.ddtInput_ == DDT_INPUT_ON)
         {
             ddtInput = true ;
         }
@@ -79,6 +108,15 @@
     }
 
     /**
+     * Tell whether the ddtInput_ holds one of the known DDT mode values.
+     * @return true if ddtInput_ is {@link #DDT_INPUT_OFF} or {@link #DDT_INPUT_ON}
+     */
+    public boolean hasKnownDdtInput()
+    {
+        return this.ddtInput_ == DDT_INPUT_OFF || this.ddtInput_ == DDT_INPUT_ON ;
+    }
+
+    /**
      * @return The {@link ReferentialDto} of the document.
      */
     public ReferentialDto getReferential()
